Calls to imprimir with a plantilla that does not match tipoImpresion fail with a misleading error. A String sent as a PDF, or a null tipoImpresion, ends up as "La impresora X no se encuentra disponible", even when the printer is fine. The remote print client has already been contacted by the time this happens. A tipoImpresion outside the handled cases prints nothing and reports no error. A null plantilla is cast and sent to the remote service.

Wrong input should be rejected before any remote call, with a message that names the actual problem. Errors about printer availability should stay as they are.

Today imprimir does its work in a fixed order. It obtains a remote client from RemoteFactory, asks remotePrinterService whether the printer exists, and only then switches on tipoImpresion and casts plantilla to String, byte[] or Document. The comment above the switch already admits the weak points. A mismatched plantilla raises ClassCastException and a null tipoImpresion raises NullPointerException. Both fall into the generic catch (Exception e), which logs and throws an EtiquetadoException with the text "La impresora "+nombreImpresora+" no se encuentra disponible". The caller gets told that the printer is unavailable when the real fault is in its own arguments. By then we have also opened a remote client and made one remote round trip for a request that could never succeed.

Two more gaps sit in the same switch. The default branch just breaks, so any other tipoImpresion value returns normally without printing anything. ImpresionEnum probably holds only the three document kinds handled here, but the code does not rely on that. Also, a null plantilla passes every cast, because casting null succeeds. It then goes to imprimirEtiquetaZPL, imprimirPdf or imprimirFo on the remote side, where whatever fails comes back wrapped as a printer problem again.

Here is a concrete case. Suppose plantilla is the String "^XA^FDx^FS^XZ", tipoImpresion is DOCUMENTO_PDF and the printer Z1 exists. Today the client is created, impresoraDisponible returns true, and the cast (byte[]) plantilla throws ClassCastException. The caller receives "La impresora Z1 no se encuentra disponible". With the fix, nothing remote is touched. The caller receives "La plantilla de tipo String no corresponde al tipo de impresion DOCUMENTO_PDF, se esperaba byte[]", where the enum part is probably its constant name. With tipoImpresion null, today's NullPointerException from the switch becomes the same printer message. After the fix the caller gets "El tipo de impresion no ha sido definido".

I want the check to run before the try block, not inside it. Inside, any EtiquetadoException I throw would hit catch (EtiquetadoException e). That handler rebuilds the exception with the printer-unavailable text and keeps only getDescripcionError(), which would hide exactly the message I am trying to surface. Placing the validation as the very first statement of imprimir means its exception reaches the caller untouched. It also means no RemotePrinterService is obtained for input that is already known to be wrong.

The validation lives in a private method, validarPlantilla, placed right after imprimir. It is private and takes only plantilla and tipoImpresion, so it adds nothing to the interface and nothing other files could come to depend on. It first rejects a null tipoImpresion, then a null plantilla. Next it maps each supported tipoImpresion to the Class it expects: String.class for DOCUMENTO_ZPL, byte[].class for DOCUMENTO_PDF and Document.class for DOCUMENTO_FO. Any other enum value throws an "El tipo de impresion ... no es soportado" error from the default branch. Finally tipoEsperado.isInstance(plantilla) decides whether the object fits.

isInstance is the right test because it agrees exactly with the casts in imprimir's switch. Anything that passes isInstance also passes the cast, including subclasses of Document, so the casts can no longer fail. I considered catching ClassCastException separately in imprimir and turning it into a better message. That would still happen after the remote call, and it could not tell a caller mistake from a ClassCastException thrown somewhere deeper. It also would not cover the null and default cases.

Each rejection logs through LOG.error before throwing, matching how the existing "La impresora no se encuentra disponible" branch logs and then throws. I build the log text by concatenation rather than relying on a two-argument placeholder form. The file only ever passes one placeholder argument, and I do not want to assume the logger offers more. The EtiquetadoException(String) constructor is already used in this file for the unavailable-printer case, so the new throws use that same form.

The comment above the switch in imprimir becomes false once the validation exists. I rewrite it to say that the plantilla has already been checked, so the casts cannot fail. The default branch in that switch is now unreachable for the same reason. I leave its break in place and add a short comment saying why, rather than throwing from it: a throw there would be caught and rewrapped by the catch clauses anyway. The class Javadoc gains a sentence saying that the plantilla is checked against tipoImpresion before the remote service is contacted.

Callers that pass matching arguments see no difference. The same remote calls happen in the same order and with the same arguments, and printer-availability and RemoteException failures still produce the existing messages. The differences a caller can notice are these. A mismatched type, a null tipoImpresion, a null plantilla or an unsupported tipoImpresion now raise EtiquetadoException with a specific message instead of the printer-unavailable one. An unsupported tipoImpresion now fails instead of silently doing nothing. There is also a change in precedence. If the printer is missing and the plantilla is also wrong, the caller now hears about the plantilla first, because validation runs before impresoraDisponible.

I deliberately leave numeroImpresiones alone. ZPL and FO loop from 1 to the count, while PDF hands the count to the service, so zero behaves differently across kinds. That is a separate concern, and changing it could break callers that pass zero on purpose. The public imprimirZpl, imprimirPdf and imprimirFo methods also stay as they are, since their parameter types already enforce the right plantilla type at compile time.

A test should use a mock RemotePrinterService factory, or at least check that no remote call happens. It should cover each mismatched pairing, such as a String with DOCUMENTO_PDF, a byte[] with DOCUMENTO_FO and a Document with DOCUMENTO_ZPL. It should also cover a null tipoImpresion and a null plantilla. For each, it should assert the specific message and that no printer lookup took place. A matching pairing should still reach the corresponding remote method with the same arguments as before.

@@ -19,7 +19,8 @@
 
 /**
  * Sends a template to a named printer through a remote print service, and lists printers through
- * impresorasG.
+ * impresorasG. The template is checked against the requested print type before the remote service
+ * is contacted, so a wrong template is reported as such and not as an unavailable printer.
  */
 public class ImpresionEtiquetaGestor implements IImpresionEtiquetaGestor, EtiquetadoLogger {
 
@@ -28,6 +29,9 @@
 
 	@Override
 	public void imprimir(Object plantilla, String nombreImpresora, String hostServidor, Integer puertoServidor, ImpresionEnum tipoImpresion, int numeroImpresiones, OrientacionPaginaFoEnum orientacionPagina) throws EtiquetadoException {
+		// Checked outside the try so that its message reaches the caller as is and no remote
+		// client is obtained for a request that cannot be printed.
+		validarPlantilla(plantilla, tipoImpresion);
 		try {
 			// A new remote client is obtained on every call.
 			RemotePrinterService remotePrinterService = RemoteFactory.getInstance().getPrinterService(hostServidor, puertoServidor);
@@ -40,10 +44,8 @@
 				throw new EtiquetadoException("La impresora "+nombreImpresora+" no se encuentra disponible");
 			}
 			LOG.info("Existe la impresora {}: "+impresoraDisponible, nombreImpresora);
-			// The plantilla type must match tipoImpresion: String for ZPL, byte[] for PDF, a JDOM
-			// Document for FO. A mismatch raises ClassCastException and a null tipoImpresion
-			// raises NullPointerException. Both reach the generic catch. Any other type prints
-			// nothing and raises no error.
+			// validarPlantilla has already checked that tipoImpresion is supported and that the
+			// plantilla type matches it, so the casts below cannot fail.
 			switch (tipoImpresion) {
 			case DOCUMENTO_ZPL:
 				imprimirZpl(remotePrinterService, (String) plantilla, nombreImpresora, numeroImpresiones);
@@ -55,6 +57,7 @@
 				imprimirFo(remotePrinterService, (Document) plantilla, nombreImpresora, numeroImpresiones, orientacionPagina);
 				break;
 			default:
+				// Not reachable: validarPlantilla rejects any other tipoImpresion.
 				break;
 			}
 		} catch (RemoteException e) {
@@ -66,6 +69,41 @@
 		}  catch (Exception e) {
 			LOG.error("La impresora no se encuentra disponible", e);
 			throw new EtiquetadoException("La impresora "+nombreImpresora+" no se encuentra disponible", e);
+		}
+	}
+
+	/**
+	 * Checks that tipoImpresion is given and supported, and that plantilla is not null and has the
+	 * type that tipoImpresion expects: String for ZPL, byte[] for PDF, a JDOM Document for FO.
+	 */
+	private void validarPlantilla(Object plantilla, ImpresionEnum tipoImpresion) throws EtiquetadoException {
+		if(tipoImpresion == null) {
+			LOG.error("El tipo de impresion no ha sido definido");
+			throw new EtiquetadoException("El tipo de impresion no ha sido definido");
+		}
+		if(plantilla == null) {
+			LOG.error("La plantilla a imprimir no ha sido definida");
+			throw new EtiquetadoException("La plantilla a imprimir no ha sido definida");
+		}
+		Class<?> tipoEsperado;
+		switch (tipoImpresion) {
+		case DOCUMENTO_ZPL:
+			tipoEsperado = String.class;
+			break;
+		case DOCUMENTO_PDF:
+			tipoEsperado = byte[].class;
+			break;
+		case DOCUMENTO_FO:
+			tipoEsperado = Document.class;
+			break;
+		default:
+			LOG.error("El tipo de impresion "+tipoImpresion+" no es soportado");
+			throw new EtiquetadoException("El tipo de impresion "+tipoImpresion+" no es soportado");
+		}
+		if(!tipoEsperado.isInstance(plantilla)) {
+			String mensaje = "La plantilla de tipo "+plantilla.getClass().getSimpleName()+" no corresponde al tipo de impresion "+tipoImpresion+", se esperaba "+tipoEsperado.getSimpleName();
+			LOG.error(mensaje);
+			throw new EtiquetadoException(mensaje);
 		}
 	}
 
